The category list tests check a TV device and a subscriber separately, but nothing checks them together. A subscriber watching on a TV should see neither Search nor Login, and a test should hold that full list so that a regression in either rule shows up.

Today `aTvLeavesSearchOut` switches the shadow `UiModeManager` to `UI_MODE_TYPE_TELEVISION` and asserts the full title list for an unsubscribed user on a TV: the phone list without "Search", still ending in "Login". `subscribersGetNoLogin` sets `Store.setSubscribed(true)` on the default, non-TV configuration and only checks that the last title is "Coming Soon". No test covers both conditions at once. The list is probably built by applying both filters in turn, so a bug where one rule overrides the other, such as a TV branch that always adds Login, would get past every current case.

I want a test that sets both conditions and asserts the whole list, not only the last entry. From the two existing tests the expected list is "Sermons", "Series", "About Us", "Website", "Give", "Live TV", "Channel 24/7", "Coming Soon": the TV rule drops "Search" and the subscription drops "Login". For that same setup the current tests assert nothing at all. With the new test, a missing "Search" and a missing "Login" are both required in one assertion.

Setting TV mode takes two statements: get the application `Context`, then call `setCurrentModeType` on the shadowed `UiModeManager`. Copying that into a second test invites drift, so I move it into a private static helper beside `last` and have both TV tests call it. `aTvLeavesSearchOut` keeps the same assertion and only gets its setup from the helper, so that check is unchanged. The existing `@After` resets `Store.setSubscribed(false)`, so the new test needs no cleanup of its own. Robolectric resets the UI mode between tests, as the existing TV test already relies on.

I assert the exact list rather than checking only that "Search" and "Login" are absent. Exact equality also catches a reordering or a hidden category leaking back in for this combination, and it matches how the other full-list tests are written. No new imports are needed, because `Context`, `UiModeManager`, `Configuration`, `RuntimeEnvironment` and `shadowOf` are all already imported.

@@ -44,12 +44,19 @@
 
     @Test
     public void aTvLeavesSearchOut() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        useTv();
         // Same list as for a phone, less Search.
         assertEquals(Arrays.asList("Sermons", "Series", "About Us", "Website", "Give", "Live TV", "Channel 24/7",
                 "Coming Soon", "Login"), App.titles(App.categoryList(App.launch().get())));
+    }
+
+    @Test
+    public void aSubscribedTvLeavesSearchAndLoginOut() throws Exception {
+        useTv();
+        Store.setSubscribed(true);
+        // Both rules apply together: no Search for a TV, no Login for a subscriber.
+        assertEquals(Arrays.asList("Sermons", "Series", "About Us", "Website", "Give", "Live TV", "Channel 24/7",
+                "Coming Soon"), App.titles(App.categoryList(App.launch().get())));
     }
 
     @Test
@@ -70,6 +77,12 @@
         App.waitFor(activity::isFinishing);
     }
 
+    private static void useTv() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
     private static String last(java.util.List<String> list) {
         return list.get(list.size() - 1);
     }
